The track query returns only the points of the very last track, or of that track's last segment when the "ORIGIN" format is asked for. If that last piece holds no points, the caller gets no usable points, even when an earlier track or segment in the same successful response has them. Callers that want to draw the most recent known route need a way to ask for the latest piece that really has points. This must be opt-in: existing calls keep their present results. If nothing in the response has points, trackPoints stays at its default.

fetchTrackQuery takes a successful response and walks to the end of it. For the "ORIGIN" format it takes the last track, then the last entry of that track's originTrack, then its points. For every other format it takes the last track's correctedTrack and its points. Each step is a plain lastOrNull(), so position alone decides the choice and nobody asks whether the chosen piece contains anything.

That is the gap. A trailing track or segment can be present and still have null or empty points, for example when a trip segment has been opened but nothing has been recorded in it yet, which is probably the usual way it arises. The response then carries a good route one step earlier, and the function drops it. The caller has no way to recover it, because the result receives only the selected points and not the list of tracks.

Take format "ORIGIN" with tracks [A, B], where A.originTrack is [a1] with three points, and B.originTrack is [b1, b2] with four points in b1 and an empty list in b2. Today the walk ends at b2, so trackPoints becomes an empty list. With the new option on, B still qualifies because b1 has points, the segment search passes over b2, and the caller gets the four points of b1. With the option off, the answer is still the empty list from b2.

For the other branch, take a null format and tracks [A, B], where A.correctedTrack has five points and B.correctedTrack is null. Today the chain stops at B and trackPoints is never assigned. With the option on, B is passed over and A's five points are returned. With it off, trackPoints again stays unassigned, just as now.

I want this to be an optional parameter that defaults to false, rather than a change to the selection for everyone. An empty last segment is also information: a caller may read it as a trip that has no positions yet, and silently giving it an older route would change what it shows. The facade calls fetchTrackQuery with just the query, and that call keeps compiling and keeps its results. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal within one program.

Another possibility is to join the points of all tracks into one list. That answers a different question, since it gives the whole history instead of the latest route, and it could draw a straight line across the gap between two separate tracks. Falling back from the original points to the corrected ones is no better, because the caller chose the format deliberately. Staying within the requested form and only moving backwards keeps the meaning of "latest".

The predicate form of lastOrNull fits this well. With the option off, the condition is true for the first element looked at from the end, so it picks exactly what lastOrNull() picks today, including an element whose points are null or empty. One expression then serves both modes and I avoid a second copy of the walk. I also flatten the nested apply blocks into a single points value, because a predicate inside three levels of implicit receivers would make it hard to tell whose points are being tested.

The "ORIGIN" case needs care at the track level. It is not enough to check that a track has a non-empty originTrack, since all of its segments may be empty; the search would then settle on that track and find nothing in it. So the track condition asks whether any segment has points, and the segment condition then finds the last such one. Once a track has been accepted in this mode, the second search always succeeds.

If no piece has points and the option is on, both searches give null and trackPoints keeps the result's default. This differs slightly from the default mode, where an empty list in the last piece is still copied across. I think that is acceptable for a mode whose purpose is to ignore empty pieces, but it belongs in the parameter's description. errorInfo is still filled from the response code and message in every case, so a success code without points now tells an opted-in caller that no track had any in the requested form.

Tests should pin down both examples above with the option on and off. They should also cover a last track whose segments are all empty in front of an earlier track with points, a response in which everything is empty, and a last piece that does have points, where both modes must agree. A failed response should leave trackPoints alone in either mode and still carry its code and message.

@@ -4,7 +4,8 @@
  * timestamp, one id, "ANDROID_SDK" and an MD5 signature over the header, another field and that
  * timestamp. A method name is set, and the request goes through MapRequestExecutor. Points from a
  * successful response are copied into a result that also holds the input, and errorInfo is always
- * set from the response code and message.
+ * set from the response code and message. The track query takes its points from the end of the
+ * response, and can be asked to pass over trailing tracks and segments that hold no points.
  */
 package com.cytavel.map.service
 
@@ -53,8 +54,12 @@
 
     /**
      * 轨迹信息查询
+     *
+     * @param skipEmptyTracks false takes the points of the last track as they are, even if there
+     * are none. true takes them from the latest track, and for "ORIGIN" the latest segment in it,
+     * that has at least one point. If there is no such track, trackPoints keeps its default.
      */
-      suspend fun fetchTrackQuery(trackInfo: TrackBase?): TrackBaseResult {
+      suspend fun fetchTrackQuery(trackInfo: TrackBase?, skipEmptyTracks: Boolean = false): TrackBaseResult {
         val result = TrackBaseResult()
         result.base = trackInfo
         // A null argument throws here, as in fetchDriverTrack.
@@ -73,31 +78,33 @@
         response.takeIf { it.isSuccess }?.data?.also {
             // "ORIGIN" picks the last segment of the last track's originTrack, so tracks [A, B]
             // with B.originTrack [s1, s2] yield s2.points. Any other format, including null, takes
-            // the last track's correctedTrack points.
-            if (trackInfo.format == "ORIGIN") {
-                it.data?.apply {
-                    tracks?.lastOrNull()?.apply {
-                        originTrack?.lastOrNull()?.apply {
-                            points?.also {
-                                result.trackPoints = it
-                            }
-                        }
+            // the last track's correctedTrack points. With skipEmptyTracks, an empty s2 gives way
+            // to s1, and a track without any points gives way to the one before it.
+            val tracks = it.data?.tracks
+            val points = if (trackInfo.format == "ORIGIN") {
+                tracks
+                    ?.lastOrNull { track ->
+                        !skipEmptyTracks ||
+                            track.originTrack?.any { segment -> !segment.points.isNullOrEmpty() } == true
                     }
-                }
+                    ?.originTrack
+                    ?.lastOrNull { segment -> !skipEmptyTracks || !segment.points.isNullOrEmpty() }
+                    ?.points
             } else {
-                it.data?.apply {
-                    tracks?.lastOrNull()?.apply {
-                        correctedTrack?.apply {
-                            points?.also {
-                                result.trackPoints = it
-                            }
-                        }
+                tracks
+                    ?.lastOrNull { track ->
+                        !skipEmptyTracks || !track.correctedTrack?.points.isNullOrEmpty()
                     }
-                }
+                    ?.correctedTrack
+                    ?.points
+            }
+            if (points != null) {
+                result.trackPoints = points
             }
         }
         // Set whether or not points were found, so callers check the code rather than trackPoints
-        // alone.
+        // alone. With skipEmptyTracks, a success code without points means that no track had any
+        // in the requested format.
         result.errorInfo = HLLBSErrorInfo(response.code, response.msg.orEmpty())
         return result
     }
